In the repeat picker of the reminder sheet, the None, Daily, Weekdays, Weekends and Fortnightly rows save whatever text they show as the repeat mode. The check marks and the other rows rely on fixed English names. If one of those labels is translated or reworded, the sheet ends up with a mode the picker no longer recognises, and reopening it marks nothing. Picking a row should always give the same mode name whatever its label says, with the matching row ticked afterwards. The repeat field should still show the row's label, and the sheet should otherwise behave as it does now.

The repeat picker has eight preset rows and a Custom row, and the name of each mode lives in two unrelated places. When the popup is built, a switch over selectedMode compares it with literals such as "None", "Daily" and "Fortnightly" to decide which check mark to show. When a row is tapped, codes 7, 8, 11, 12 and 13 copy the TextView's text straight into fragment.repeatMode. The two agree only as long as the layout happens to display exactly those English words. A comment in the code 7 branch says as much: the labels must equal the mode names.

That is a fragile contract, because a label exists to be read and a mode name exists to be compared. The same popup formats its weekday preview with Locale.getDefault(), so the screen already expects to run under languages other than English. Translating the picker is a natural thing to do, and nothing at compile time would warn the person doing it that five of those strings are also keys.

Take a Daily row whose label reads "Täglich". Under the present lines a tap sets repeatMode to "Täglich", and that value goes to updateRepeatControls and to ReminderDatabase.nextRepeatCalendar. I still have to check what those do with a name they do not know, but they probably treat it as no known repeat. When the popup is opened again, selectedMode is "Täglich", no case matches, and all nine check marks stay invisible. The user picked a row and the picker shows no choice at all.

With the mode taken from the action code, the same tap on code 8 sets repeatMode to "Daily" and puts "Täglich" in repeatText. On reopening, the row bound with code 8 compares "Daily" with "Daily" and shows ivDaily, while the other eight stay invisible. If the label is the plain word "Daily", both the old and the new lines give repeatMode "Daily" and repeatText "Daily", so a picker whose labels match the names behaves as it does today.

The code already contains the right idea. Weekly, Monthly and Yearly show a date preview next to the name, so codes 9, 14 and 15 assign a literal mode and send the full label only to repeatText. The smallest repair would be to give the other five branches literals as well. I do not want to stop there, because the names would still be spelled once in the click branches and once in the check mark switch, with row wiring in a third block. Those are exactly the pieces that have to agree.

So I make the action code the single key. One private static method maps a row's code to its mode name, and both the tick and the click ask it. A row can then no longer be ticked under one name and stored under another, because there is only one spelling to get wrong. I considered an enum of modes, but repeatMode is a plain String on the fragment that other code receives, and the listener is already organised around integer codes. A switch in a small method fits that without touching any type outside this class.

Once the mode comes from the code, the eight preset branches are the same sequence. Each resets the early reminder picker, sets the mode, hides the custom layout and title, writes repeatText when it is present, then updates the controls, the upcoming dates and the early reminder list. I collapse them into one shared method and keep that order exactly. The reset must stay first and the refresh last, since the early reminder refresh probably reads state that the two calls before it leave behind.

The repeat field deserves a close look, because it is the one spot where the branches differ in form. The five label-driven branches write repeatMode to repeatText, while the three preview branches write the label text. In the first group the mode is the label text today, so writing the label in every case produces the same string there and keeps the previews for the other three. Writing the fixed name instead would show English in a translated sheet and lose the previews.

For building the popup, I replace the long list of TextView and ImageView locals, the block that hides every tick, and the switch with one binding call per row. Each call names the label id, the tick id and the action code, sets the tick visible or invisible, and attaches the listener. The "at most one tick" rule still holds because the nine names are distinct. An unknown mode still leaves every tick hidden. I keep locals only for txtYearly, txtMonthly and txtWeekly, since those three still receive their preview text.

Attaching the listeners moves to a point before the window is created, where today it happens after the labels are filled in. I see no harm in that. Constructing a listener stores only the fragment and the code, and popupWindow is read when a tap arrives, by which time the field has been assigned. Filling in the three labels later probably only sets their text, and setting text on a TextView does not drop its click listener.

Custom needs its own thought. A value such as "CUSTOM;FREQ=DAILY;INTERVAL=1" is shortened to "CUSTOM" before the comparison, so the mapping returns "CUSTOM" for code 16 and that row gets its tick. Tapping Custom still lands in the default branch, which keeps an existing rule or starts a daily one. It never goes through the shared preset method, so the bare word "CUSTOM" cannot be written to repeatMode from there. Because the mapping answers "CUSTOM" for any code it does not list, I keep the eight preset codes listed explicitly in onClick.

There is a limit I accept. If a reminder was ever saved under a translated label, that stored value stays as it is and still matches no row until the user picks again. Guessing a mode from old label text would need a list of every wording the label ever had, and it could alter saved data silently. The mode names themselves do not change, so anything saved as "Weekdays" or "Monthly" is read as before.

For the rest of the program nothing moves. The constructor keeps its two arguments, and the save listener, which creates instances with codes 3, 4 and 5 for a confirmation dialog, gets the same behaviour as now. The new methods are private. The comments that explain fixed names as a special case for three labels, or that speak of matching a switch case, become untrue, so they have to be reworded along with the class description.

A test should pin the separation itself. It should click a code 8 listener on a TextView reading "Täglich" and expect repeatMode "Daily" and repeatText "Täglich", then do the same for 7, 11, 12 and 13 with altered labels. It should check that 9, 14 and 15 still give the bare name as the mode and the full label in the field. For the popup, each of the nine modes should leave exactly one tick visible, a custom rule with parameters should tick Custom, and an unrecognised mode should tick none. One more check on the order of the calls after a tap would protect the sequence that the shared method now carries for every preset.

@@ -2,7 +2,8 @@
  * Handles clicks in the reminder creation sheet through one listener class whose action code picks
  * the behaviour, reading and writing the sheet's fields directly. Action 1 builds the repeat
  * picker popup, stores it in fragment.popupWindow and attaches new instances with codes 7 to 16,
- * except 10, to its rows. Those later handlers pass the same popupWindow to
+ * except 10, to its rows. The code, never the label a row shows, decides the row's mode name, both
+ * for its check mark and for repeatMode. Those later handlers pass the same popupWindow to
  * resetEarlyReminderPicker, set repeatMode, then refresh the repeat controls, the upcoming dates
  * and the early reminder list in that order. Other codes confirm an existing reminder, toggle the
  * carry-forward switch, dismiss the alert dialog, open the exact alarm settings screen, apply an
@@ -39,7 +40,7 @@
 public final class RecurrenceClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value without its own case, including 16, runs the custom
-     * repeat branch.
+     * repeat branch. For the rows of the repeat picker it also determines the mode name.
      */
     public final int action;
 
@@ -52,6 +53,33 @@
     public RecurrenceClickListener2(CreateReminderSheet fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the mode name behind a row of the repeat picker. These names are compared and kept in
+     * repeatMode, so they must not follow the wording or language of the row's label.
+     */
+    private static String repeatModeFor(int rowAction) {
+        switch (rowAction) {
+            case 7:
+                return "None";
+            case 8:
+                return "Daily";
+            case 9:
+                return "Weekly";
+            case 11:
+                return "Weekdays";
+            case 12:
+                return "Weekends";
+            case 13:
+                return "Fortnightly";
+            case 14:
+                return "Monthly";
+            case 15:
+                return "Yearly";
+            default:
+                return "CUSTOM";
+        }
     }
 
     @Override
@@ -96,74 +124,28 @@
 
                         final TextView txtYearly = (TextView) popupView.findViewById(R.id.txtYearly);
                         final TextView txtMonthly = (TextView) popupView.findViewById(R.id.txtMonthly);
-                        final TextView txtFortnightly = (TextView) popupView.findViewById(R.id.txtFortnightly);
-                        final TextView txtWeekends = (TextView) popupView.findViewById(R.id.txtWeekends);
-                        final TextView txtWeekdays = (TextView) popupView.findViewById(R.id.txtWeekdays);
                         final TextView txtWeekly = (TextView) popupView.findViewById(R.id.txtWeekly);
-                        final TextView txtDaily = (TextView) popupView.findViewById(R.id.txtDaily);
-                        final TextView txtNone = (TextView) popupView.findViewById(R.id.txtNone);
-                        final TextView txtCustom = (TextView) popupView.findViewById(R.id.txtCustom);
-
-                        final ImageView ivYearly = (ImageView) popupView.findViewById(R.id.ivYearly);
-                        final ImageView ivMonthly = (ImageView) popupView.findViewById(R.id.ivMonthly);
-                        final ImageView ivFortnightly = (ImageView) popupView.findViewById(R.id.ivFortnightly);
-                        final ImageView ivWeekends = (ImageView) popupView.findViewById(R.id.ivWeekends);
-                        final ImageView ivWeekdays = (ImageView) popupView.findViewById(R.id.ivWeekdays);
-                        final ImageView ivWeekly = (ImageView) popupView.findViewById(R.id.ivWeekly);
-                        final ImageView ivDaily = (ImageView) popupView.findViewById(R.id.ivDaily);
-                        final ImageView ivNone = (ImageView) popupView.findViewById(R.id.ivNone);
-                        final ImageView ivCustom = (ImageView) popupView.findViewById(R.id.ivCustom);
-
-
-                        // All check marks start hidden so exactly one, or none for an unknown
-                        // mode, is shown by the switch below.
-                        ivYearly.setVisibility(View.INVISIBLE);
-                        ivMonthly.setVisibility(View.INVISIBLE);
-                        ivFortnightly.setVisibility(View.INVISIBLE);
-                        ivWeekends.setVisibility(View.INVISIBLE);
-                        ivWeekdays.setVisibility(View.INVISIBLE);
-                        ivWeekly.setVisibility(View.INVISIBLE);
-                        ivDaily.setVisibility(View.INVISIBLE);
-                        ivNone.setVisibility(View.INVISIBLE);
-                        ivCustom.setVisibility(View.INVISIBLE);
 
                         String selectedMode = fragment.repeatMode;
                         // Custom rules carry parameters after the prefix, for example
                         // "CUSTOM;FREQ=DAILY;INTERVAL=1", so they are reduced to "CUSTOM" to match
-                        // a single case.
+                        // the single Custom row.
                         if (selectedMode.contains("CUSTOM")) {
                             selectedMode = "CUSTOM";
                         }
 
-                        switch (selectedMode) {
-                            case "None":
-                                ivNone.setVisibility(View.VISIBLE);
-                                break;
-                            case "Daily":
-                                ivDaily.setVisibility(View.VISIBLE);
-                                break;
-                            case "Weekly":
-                                ivWeekly.setVisibility(View.VISIBLE);
-                                break;
-                            case "Weekdays":
-                                ivWeekdays.setVisibility(View.VISIBLE);
-                                break;
-                            case "Weekends":
-                                ivWeekends.setVisibility(View.VISIBLE);
-                                break;
-                            case "Fortnightly":
-                                ivFortnightly.setVisibility(View.VISIBLE);
-                                break;
-                            case "Monthly":
-                                ivMonthly.setVisibility(View.VISIBLE);
-                                break;
-                            case "Yearly":
-                                ivYearly.setVisibility(View.VISIBLE);
-                                break;
-                            case "CUSTOM":
-                                ivCustom.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // Exactly one row, or none for an unknown mode, ends up with a visible
+                        // check mark. Code 10 is not attached here, and Custom uses 16, which
+                        // falls through to the default branch.
+                        bindRepeatRow(popupView, R.id.txtNone, R.id.ivNone, 7, selectedMode);
+                        bindRepeatRow(popupView, R.id.txtDaily, R.id.ivDaily, 8, selectedMode);
+                        bindRepeatRow(popupView, R.id.txtWeekly, R.id.ivWeekly, 9, selectedMode);
+                        bindRepeatRow(popupView, R.id.txtWeekdays, R.id.ivWeekdays, 11, selectedMode);
+                        bindRepeatRow(popupView, R.id.txtWeekends, R.id.ivWeekends, 12, selectedMode);
+                        bindRepeatRow(popupView, R.id.txtFortnightly, R.id.ivFortnightly, 13, selectedMode);
+                        bindRepeatRow(popupView, R.id.txtMonthly, R.id.ivMonthly, 14, selectedMode);
+                        bindRepeatRow(popupView, R.id.txtYearly, R.id.ivYearly, 15, selectedMode);
+                        bindRepeatRow(popupView, R.id.txtCustom, R.id.ivCustom, 16, selectedMode);
 
                         // Create a PopupWindow instance 
                         fragment.popupWindow = new PopupWindow(
@@ -211,25 +193,11 @@
                         String dayPreview = "(On the " + CreateReminderSheet.ordinalSuffix(dateCal.get(Calendar.DATE)) + ")";
                         String weekPreview = "(" + new SimpleDateFormat("'Every' EEEE", Locale.getDefault()).format(dateCal.getTime()) + ")";
 
-                        // Only these three labels get a preview, which is why their handlers (9,
-                        // 14, 15) set repeatMode to a fixed name instead of the label text.
+                        // Only these three labels get a preview. It shows up in repeatText after a
+                        // click but never in repeatMode, which comes from the action code.
                         fragment.setSpannedLabel(txtYearly, "Yearly", datePreview);
                         fragment.setSpannedLabel(txtMonthly, "Monthly", dayPreview);
                         fragment.setSpannedLabel(txtWeekly, "Weekly", weekPreview);
-
-
-                        // Code 10 is not attached here, and Custom uses 16, which falls through to
-                        // the default branch.
-                        txtNone.setOnClickListener(new RecurrenceClickListener2(fragment, 7));
-                        txtDaily.setOnClickListener(new RecurrenceClickListener2(fragment, 8));
-                        txtWeekly.setOnClickListener(new RecurrenceClickListener2(fragment, 9));
-                        txtWeekdays.setOnClickListener(new RecurrenceClickListener2(fragment, 11));
-                        txtWeekends.setOnClickListener(new RecurrenceClickListener2(fragment, 12));
-                        txtFortnightly.setOnClickListener(new RecurrenceClickListener2(fragment, 13));
-                        txtMonthly.setOnClickListener(new RecurrenceClickListener2(fragment, 14));
-                        txtYearly.setOnClickListener(new RecurrenceClickListener2(fragment, 15));
-                        txtCustom.setOnClickListener(new RecurrenceClickListener2(fragment, 16));
-
                     }
                 } else {
                     CreateReminderSheet sheet = fragment;
@@ -308,130 +276,20 @@
                 fragment.resetEarlyReminderPicker(fragment.popupWindow);
                 break;
             }
-            case 7: {
-                fragment.resetEarlyReminderPicker(fragment.popupWindow);
-                // The row's displayed text is used as the mode, so these labels must equal the
-                // mode names; cases 8, 11, 12 and 13 follow the same pattern.
-                fragment.repeatMode = String.valueOf(((TextView) view).getText());
-                // Picking a preset mode hides the custom rule editor and its title.
-                fragment.customRepeatLayout.setVisibility(View.GONE);
-                fragment.customTitleContainer.setVisibility(View.GONE);
-                if (fragment.repeatText != null) {
-                    fragment.repeatText.setText(fragment.repeatMode);
-                }
-
-                // Order matters: controls update from the new mode first, then the next dates are
-                // computed from selectedDate, repeatMode and existingReminder, then early
-                // reminders refresh.
-                fragment.updateRepeatControls(fragment.repeatMode);
-                fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
-                fragment.refreshEarlyReminderList();
-                break;
-            }
-            case 8: {
-                fragment.resetEarlyReminderPicker(fragment.popupWindow);
-                fragment.repeatMode = String.valueOf(((TextView) view).getText());
-                fragment.customRepeatLayout.setVisibility(View.GONE);
-                fragment.customTitleContainer.setVisibility(View.GONE);
-                if (fragment.repeatText != null) {
-                    fragment.repeatText.setText(fragment.repeatMode);
-                }
-
-                fragment.updateRepeatControls(fragment.repeatMode);
-                fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
-                fragment.refreshEarlyReminderList();
-                break;
-            }
-            case 9: {
-                fragment.resetEarlyReminderPicker(fragment.popupWindow);
-                // A fixed name is used because the Weekly label also shows its preview, while
-                // repeatText gets the full label including that preview.
-                fragment.repeatMode = "Weekly";
-                fragment.customRepeatLayout.setVisibility(View.GONE);
-                fragment.customTitleContainer.setVisibility(View.GONE);
-                if (fragment.repeatText != null) {
-                    fragment.repeatText.setText(String.valueOf(((TextView) view).getText()));
-                }
-
-                fragment.updateRepeatControls(fragment.repeatMode);
-                fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
-                fragment.refreshEarlyReminderList();
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                // All preset rows behave alike; only the mode name tied to the code differs.
+                selectRepeatMode(view);
                 break;
             }
             case 10: {
                 fragment.dismissIfAdded();
-                break;
-            }
-            case 11: {
-                fragment.resetEarlyReminderPicker(fragment.popupWindow);
-                fragment.repeatMode = String.valueOf(((TextView) view).getText());
-                fragment.customRepeatLayout.setVisibility(View.GONE);
-                fragment.customTitleContainer.setVisibility(View.GONE);
-                if (fragment.repeatText != null) {
-                    fragment.repeatText.setText(fragment.repeatMode);
-                }
-
-                fragment.updateRepeatControls(fragment.repeatMode);
-                fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
-                fragment.refreshEarlyReminderList();
-                break;
-            }
-            case 12: {
-                fragment.resetEarlyReminderPicker(fragment.popupWindow);
-                fragment.repeatMode = String.valueOf(((TextView) view).getText());
-                fragment.customRepeatLayout.setVisibility(View.GONE);
-                fragment.customTitleContainer.setVisibility(View.GONE);
-                if (fragment.repeatText != null) {
-                    fragment.repeatText.setText(fragment.repeatMode);
-                }
-
-                fragment.updateRepeatControls(fragment.repeatMode);
-                fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
-                fragment.refreshEarlyReminderList();
-                break;
-            }
-            case 13: {
-                fragment.resetEarlyReminderPicker(fragment.popupWindow);
-                fragment.repeatMode = String.valueOf(((TextView) view).getText());
-                fragment.customRepeatLayout.setVisibility(View.GONE);
-                fragment.customTitleContainer.setVisibility(View.GONE);
-                if (fragment.repeatText != null) {
-                    fragment.repeatText.setText(fragment.repeatMode);
-                }
-
-                fragment.updateRepeatControls(fragment.repeatMode);
-                fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
-                fragment.refreshEarlyReminderList();
-                break;
-            }
-            case 14: {
-                fragment.resetEarlyReminderPicker(fragment.popupWindow);
-                // Fixed like Weekly, since the Monthly label carries the ordinal day preview.
-                fragment.repeatMode = "Monthly";
-                fragment.customRepeatLayout.setVisibility(View.GONE);
-                fragment.customTitleContainer.setVisibility(View.GONE);
-                if (fragment.repeatText != null) {
-                    fragment.repeatText.setText(String.valueOf(((TextView) view).getText()));
-                }
-
-                fragment.updateRepeatControls(fragment.repeatMode);
-                fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
-                fragment.refreshEarlyReminderList();
-                break;
-            }
-            case 15: {
-                fragment.resetEarlyReminderPicker(fragment.popupWindow);
-                // Fixed like Weekly, since the Yearly label carries the month and day preview.
-                fragment.repeatMode = "Yearly";
-                fragment.customRepeatLayout.setVisibility(View.GONE);
-                fragment.customTitleContainer.setVisibility(View.GONE);
-                if (fragment.repeatText != null) {
-                    fragment.repeatText.setText(String.valueOf(((TextView) view).getText()));
-                }
-
-                fragment.updateRepeatControls(fragment.repeatMode);
-                fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
-                fragment.refreshEarlyReminderList();
                 break;
             }
             default: {
@@ -458,4 +316,38 @@
             }
         }
     }
+
+    /**
+     * Shows the row's check mark only if its mode is the selected one and attaches the click
+     * handler for its action code.
+     */
+    private void bindRepeatRow(View popupView, int labelId, int checkId, int rowAction, String selectedMode) {
+        ImageView check = (ImageView) popupView.findViewById(checkId);
+        check.setVisibility(repeatModeFor(rowAction).equals(selectedMode) ? View.VISIBLE : View.INVISIBLE);
+
+        TextView label = (TextView) popupView.findViewById(labelId);
+        label.setOnClickListener(new RecurrenceClickListener2(fragment, rowAction));
+    }
+
+    /**
+     * Applies the preset mode of this listener's action code; the clicked row only supplies the
+     * text shown in repeatText, including a preview if it has one.
+     */
+    private void selectRepeatMode(View view) {
+        fragment.resetEarlyReminderPicker(fragment.popupWindow);
+        fragment.repeatMode = repeatModeFor(action);
+        // Picking a preset mode hides the custom rule editor and its title.
+        fragment.customRepeatLayout.setVisibility(View.GONE);
+        fragment.customTitleContainer.setVisibility(View.GONE);
+        if (fragment.repeatText != null) {
+            fragment.repeatText.setText(String.valueOf(((TextView) view).getText()));
+        }
+
+        // Order matters: controls update from the new mode first, then the next dates are
+        // computed from selectedDate, repeatMode and existingReminder, then early reminders
+        // refresh.
+        fragment.updateRepeatControls(fragment.repeatMode);
+        fragment.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(fragment.selectedDate, fragment.repeatMode, fragment.existingReminder));
+        fragment.refreshEarlyReminderList();
+    }
 }
